Built promotion configs are not really fixed. Their tags, banners and buttons are the builder's own lists. Adding through the builder after build() changes a config that has already been handed out. Two configs built from one builder share the same lists, and anyone holding a config can change its lists directly.

Each built config should keep the list contents it had at build time and should refuse changes. Since configs can then no longer be edited, the builder itself should let callers add several entries at once, replace a list, or empty it.

Today the private constructor assigns builder.tags, builder.banners and builder.buttons straight into the public final fields. The field comment says so openly: a config's list is the same object the builder holds. `final` on those fields only fixes the reference. The list behind it is an ArrayList that anyone can add to, whether through the builder or through `config.tags.add(...)`. For a type whose whole shape is "final fields filled by a builder", that is the one place where the promise does not hold.

Here is a concrete case. Take a builder b and call addTag("a"), then build() to get c1. Call addTag("b") and build() again to get c2. Under the present lines c1.tags and c2.tags are the same object, and both read [a, b]. The config that was built when only "a" existed now silently reports two tags. Worse, `c1.tags.add("x")` succeeds and shows up in c2 and in every later build of b. The build() comment invites this usage pattern, since it says the method "can be called repeatedly" and each call "reflects the builder's current values". Reflecting current values at build time is exactly what does not happen for the lists.

The fix I want is to take a snapshot at build time. The constructor should copy each list into a fresh ArrayList and wrap it with Collections.unmodifiableList. With that, the example gives c1.tags = [a] and c2.tags = [a, b], as two different objects. `c1.tags.add("x")` throws UnsupportedOperationException and leaves everything else untouched. The same applies to banners and buttons. I put the copy-and-wrap in one small private static generic helper so the three assignments stay parallel to the scalar ones above them.

I considered List.copyOf, which gives an unmodifiable copy in one call. I reject it because addTag's comment states that nulls are appended as given, and List.copyOf throws on null elements. A config that builds fine today would start failing in build(). Copying into an ArrayList and wrapping keeps nulls and duplicates exactly as added, in the same order. That is the behaviour the existing add methods document.

Another option is to leave the constructor alone and have build() hand the builder fresh lists after each build. I don't like that because it quietly resets the builder. The second build in the example would then carry only [b], which contradicts "reflects the builder's current values". Copying on the config side leaves the builder's state cumulative, as it is now, and only cuts the link between builder and config.

The shared-list design did have one use. A caller could shape a config's lists after building, or prepare a list elsewhere and pour it in through the builder one element at a time. Once configs refuse mutation, the builder is the only place to shape lists, and with only one-element add methods it is clumsy. So the builder gains, for each of the three lists, an add-all method taking a Collection, a set method that replaces the contents, and a clear method. These are some of the operations callers lose by no longer reaching into config.tags, but not all of them; removing a single element, for one, has no builder counterpart. I type the parameters as Collection<? extends String> and so on, so that a caller can pass a list of a narrower element type where one exists. They can also pass the tags of an earlier config, which is a plain List.

For the replacing setters I assign a new ArrayList built from the argument, instead of calling clear() and then addAll(). This is safe now only because the builder's list is no longer shared with any built config. Before, swapping the reference would have left older configs on the old list, which was a different flavour of the same aliasing. The ordering also matters for a null argument. With `new ArrayList<>(tags)` the NullPointerException is thrown before the field changes, so the builder keeps its previous tags. With clear-then-addAll the builder would already be emptied when the exception comes. The add-all methods throw the NullPointerException from ArrayList.addAll on a null collection and append nothing. I document that the collection itself must not be null, while null elements inside it are appended as usual.

One edge case is passing a config's own snapshot back into the builder, for example `builder.setTags(c1.tags)`. That is fine, because the snapshot is read by the ArrayList copy constructor and never mutated. Another is calling clearTags() after a build. The config built earlier keeps its tags, which is the point of the change, and the setter and clear comments say so.

Several comments become false and need rewording. The field comment on tags has to describe the snapshot, its independence from the builder and from sibling configs, and the UnsupportedOperationException on attempts to change it. It should also say the same holds for banners and buttons. The constructor comment currently says the scalar values are read at build time while the list references are shared. It should now say that list contents are read at build time too. The build() comment should mention that each call copies the lists, so configs are independent of each other and of the builder. The header comment describes add methods that "append to lists" and build() copying every field. It needs to mention the new set and clear operations and the snapshot. The Builder class comment lists what unset values become, and I add that lists with nothing added are empty, which stays true.

A caller will notice one change. Any code that mutates a built config's lists, or relies on a config seeing later builder additions, now gets an exception or a fixed view. No callers of this class turn up in the program, and that behaviour is exactly what the task asks to remove, so I accept it. Reading the lists, iterating them, sizing them and comparing their contents all behave as before. The element order is preserved, and an untouched builder still yields empty lists rather than null. The field names, types and all existing builder method signatures are unchanged.

Tests should pin down the example above. Two builds from one builder with an add in between should give lists of different lengths that are not the same object. Adding to, removing from or clearing any of the three config lists should throw UnsupportedOperationException. A null tag and a duplicate tag should survive build(). setTags with a null argument should throw and leave previously added tags in the next build. clearTags after a build should leave the earlier config's tags intact while the next build has none. addTags should keep the collection's iteration order after any tags added singly.

The import block gains java.util.Collection and java.util.Collections, both from the standard library. Nothing outside this class is touched.

@@ -1,11 +1,14 @@
 /*
  * Describes a promotion with final fields filled through a fluent Builder. Setters store scalar
- * values, add methods append to lists, and build() copies every field into a new PromoConfig. Both
- * constructors are private, so builder() is the only way to get one.
+ * values, add, set and clear methods shape the lists, and build() copies every field into a new
+ * PromoConfig, taking an unmodifiable snapshot of each list. Both constructors are private, so
+ * builder() is the only way to get one.
  */
 package com.rendador;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class PromoConfig {
@@ -24,9 +27,10 @@
     public final boolean requireLogin;
     public final boolean showBadge;
     /**
-     * This is the same list object the builder holds, not a copy. Adding through that builder
-     * after build() changes this list too, and configs built from one builder share their lists;
-     * the same holds for banners and buttons.
+     * An unmodifiable snapshot of the builder's tags at build time. Later changes through the
+     * builder do not reach it, and configs built from one builder do not share it; the same holds
+     * for banners and buttons. Trying to change any of the three lists throws
+     * UnsupportedOperationException.
      */
     public final List<String> tags;
     public final List<LabeledFlag> banners;
@@ -40,8 +44,8 @@
     }
 
     /**
-     * Scalar values are read at build time, so later setter calls on the builder don't reach this
-     * instance; the three list references are shared.
+     * Scalar values and list contents are read at build time, so later calls on the builder don't
+     * reach this instance.
      */
     private PromoConfig(Builder builder) {
         this.title = builder.title;
@@ -58,14 +62,22 @@
         this.visible = builder.visible;
         this.requireLogin = builder.requireLogin;
         this.showBadge = builder.showBadge;
-        this.tags = builder.tags;
-        this.banners = builder.banners;
-        this.buttons = builder.buttons;
-    }
-
-    /**
-     * In the built config, unset strings, action and startTime stay null, and unset booleans stay
-     * false.
+        this.tags = snapshot(builder.tags);
+        this.banners = snapshot(builder.banners);
+        this.buttons = snapshot(builder.buttons);
+    }
+
+    /**
+     * Copies into a fresh list before wrapping, so nulls and duplicates survive in their order and
+     * the result does not follow later changes to the source.
+     */
+    private static <T> List<T> snapshot(List<T> source) {
+        return Collections.unmodifiableList(new ArrayList<>(source));
+    }
+
+    /**
+     * In the built config, unset strings, action and startTime stay null, unset booleans stay
+     * false, and lists with nothing added are empty.
      */
     public static final class Builder {
         private String title;
@@ -98,7 +110,8 @@
 
         /**
          * Can be called repeatedly; each call produces a new config that reflects the builder's
-         * current values.
+         * current values. The lists are copied, so configs stay independent of each other and of
+         * the builder.
          */
         public PromoConfig build() {
             return new PromoConfig(this);
@@ -185,14 +198,92 @@
             return this;
         }
 
+        /**
+         * Appends every element in the collection's order, duplicates and nulls included. The
+         * collection itself must not be null.
+         */
+        public Builder addTags(Collection<? extends String> tags) {
+            this.tags.addAll(tags);
+            return this;
+        }
+
+        /**
+         * Replaces the tags added so far with the given ones. A null collection throws before
+         * anything changes. Configs already built keep the tags they had.
+         */
+        public Builder setTags(Collection<? extends String> tags) {
+            this.tags = new ArrayList<>(tags);
+            return this;
+        }
+
+        /**
+         * Configs already built keep the tags they had.
+         */
+        public Builder clearTags() {
+            this.tags.clear();
+            return this;
+        }
+
         public Builder addBanner(LabeledFlag banner) {
             this.banners.add(banner);
             return this;
         }
 
+        /**
+         * Appends every element in the collection's order, duplicates and nulls included. The
+         * collection itself must not be null.
+         */
+        public Builder addBanners(Collection<? extends LabeledFlag> banners) {
+            this.banners.addAll(banners);
+            return this;
+        }
+
+        /**
+         * Replaces the banners added so far with the given ones. A null collection throws before
+         * anything changes. Configs already built keep the banners they had.
+         */
+        public Builder setBanners(Collection<? extends LabeledFlag> banners) {
+            this.banners = new ArrayList<>(banners);
+            return this;
+        }
+
+        /**
+         * Configs already built keep the banners they had.
+         */
+        public Builder clearBanners() {
+            this.banners.clear();
+            return this;
+        }
+
         public Builder addButton(AdRequestParams button) {
             this.buttons.add(button);
             return this;
         }
+
+        /**
+         * Appends every element in the collection's order, duplicates and nulls included. The
+         * collection itself must not be null.
+         */
+        public Builder addButtons(Collection<? extends AdRequestParams> buttons) {
+            this.buttons.addAll(buttons);
+            return this;
+        }
+
+        /**
+         * Replaces the buttons added so far with the given ones. A null collection throws before
+         * anything changes. Configs already built keep the buttons they had.
+         */
+        public Builder setButtons(Collection<? extends AdRequestParams> buttons) {
+            this.buttons = new ArrayList<>(buttons);
+            return this;
+        }
+
+        /**
+         * Configs already built keep the buttons they had.
+         */
+        public Builder clearButtons() {
+            this.buttons.clear();
+            return this;
+        }
     }
 }
